Screen layouts lose the layout attributes declared on their root element. A root margin, a fixed or wrap_content height, or a layout_gravity is ignored, and the root is stretched to fill the window. Layouts should keep the size and placement they declare on their root. rootView must still be the whole inflated layout, so Snackbar messages and presenter calls keep working.

In onCreate the layout from provideContentViewId is inflated with a null parent and then passed to setContentView. Without a parent, the inflater has nothing to build layout params from. It drops every layout_* attribute on the root element, so rootView ends up with no layout params at all. setContentView then adds the view with default params, which fill the window in both directions. The comment says the null parent is there so that rootView is the whole layout. That is true but misleading: passing a parent with attachToRoot set to false would also return the whole layout, and the null parent buys nothing.

For example, take a layout whose root declares layout_height="wrap_content", layout_gravity="center" and layout_margin="16dp". Today the root fills the screen with no margin and sits at the top. With a parent given to the inflater, the root gets FrameLayout-style params: wrap_content height, centre gravity and 16dp margins, all taken from the XML. A root declared as match_parent with no margin looks the same before and after, so most existing screens do not change.

One option is to call setContentView with the layout id and then fetch the root back as the first child of the content frame. That works, but it makes rootView depend on how the content frame holds its children. I prefer to keep the explicit inflate, since rootView is what snb hands to Snackbar.make. I will pass the content frame found under android.R.id.content as the parent, with attachToRoot false. I will then call setContentView with rootView and its own getLayoutParams(), so nothing in between can swap in match-parent defaults. As far as I know, AppCompatActivity's findViewById sets up the sub-decor before the lookup. The content frame should therefore already exist at this point in onCreate, before any content has been set, though that is worth confirming on the oldest supported API level. The lookup needs ViewGroup, which needs its own import. The untyped findViewById assignment matches how the toolbar views are already looked up.

Everything after this stays as it is. ButterKnife.bind still runs after the content is set, the presenter is still created and attached, and initAllMembersView still runs last, so toolbar lookups keep working. The type of rootView stays View, so subclasses and snb are unaffected. The comment above the inflate is rewritten to say why a parent is passed.

A test should pin down two things. After onCreate, rootView should be the same view that sits directly in the content frame. Its layout params should carry the margins and gravity declared in a test layout's root, not a plain match_parent pair. A second case with a match_parent root and no margins should show that existing screens are laid out exactly as before.

@@ -12,6 +12,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApp.getInstance().addActivity(this);
-        // Inflated with no parent so that rootView is the whole layout; Snackbar and the presenter
-        // calls use it.
-        rootView = getLayoutInflater().inflate(provideContentViewId(), null);
-        setContentView(rootView);
+        // Inflated against the content frame without attaching, so that rootView is the whole
+        // layout (Snackbar and the presenter calls use it) and still keeps the layout_* attributes
+        // declared on its root element.
+        ViewGroup contentParent = findViewById(android.R.id.content);
+        rootView = getLayoutInflater().inflate(provideContentViewId(), contentParent, false);
+        setContentView(rootView, rootView.getLayoutParams());
         ButterKnife.bind(this);
         presenter = createPresenter();
         if (presenter != null) {
